A thread blocked waiting for the homepage can come back with null although the homepage was neither set nor reset, because the wait can end for no reason. The wait should only finish on a real set, a real reset or an interrupt, so that a homepage arriving later is not missed.

waitForHomepage checks homepageReady once, calls readyLock.wait() once, and returns null if the flag is still false afterwards. Object.wait() is allowed to return without any notification, so, interrupts aside, null has two meanings here: the homepage was reset, or the thread simply woke up. The comment above the method promises to block until the homepage is set or reset, and the second case breaks that promise.

The usual cure, looping while homepageReady is false, is wrong on its own. resetHomepage leaves the flag false and calls notifyAll, so a waiter would go straight back to sleep and the reset would no longer release it. The core does call resetHomepage, and a waiter probably relies on getting null at that point. The waiter therefore needs a way to tell a reset from a stray wakeup. A boolean would need somebody to clear it at the right time, which gets awkward with more than one waiter. A counter that resetHomepage raises under readyLock avoids that: each waiter remembers the value it saw on entry and compares.

Take a waiter that enters with homepageReady false and homepageResets at 0. On a stray wakeup it returns null today, and a homepage of "index.html" set a moment later never reaches it. With the counter, homepageResets is still 0, so it waits again and returns "index.html" once that is set. If resetHomepage runs instead, the counter goes to 1, the loop ends and the result is null, as it is today. A reset that happened before the call does not count, because the starting value is read on entry.

An interrupt must still end the wait, so the catch block leaves the loop after logging; the result then depends on homepageReady exactly as it does now. If a reset is followed by a new homepage before the waiter gets the lock back, the flag is true and it returns that homepage, which also matches present behaviour. A test should pin down that a bare notifyAll on the lock does not release the waiter, while a set, a reset and an interrupt each do.

@@ -26,6 +26,9 @@
 
     private boolean homepageReady = false;
     private Object readyLock = new Object();
+    // Counts resetHomepage calls, guarded by readyLock, so a waiter can tell a reset from a stray
+    // wakeup.
+    private int homepageResets = 0;
     private String homepage;
     private JSIMessageSubject messageSubject = null;
     private Object subjectLock = new Object();
@@ -136,17 +139,19 @@
     // Blocks until the homepage is set or reset
     public String waitForHomepage() {
         synchronized (readyLock) {
-            // Waits once, with no loop: waking from resetHomepage, an interrupt or a spurious
-            // wakeup returns null instead of waiting again.
-            if (!homepageReady) {
+            // Waits again after a spurious wakeup; only resetHomepage or an interrupt ends the
+            // wait without a homepage, and then null is returned.
+            int resetsAtEntry = homepageResets;
+            while (!homepageReady && homepageResets == resetsAtEntry) {
                 try {
                     readyLock.wait();
                 } catch (InterruptedException e) {
                     Log.e("CommonUtils", "HomepageReady wait error.", e);
+                    break;
                 }
-                if (!homepageReady) {
-                    return null;
-                }
+            }
+            if (!homepageReady) {
+                return null;
             }
             return homepage;
         }
@@ -199,6 +204,7 @@
     public void resetHomepage() {
         synchronized (readyLock) {
             homepage = null;
+            homepageResets++;
             homepageReady = false;
             readyLock.notifyAll();
         }
